The language screen forgets what the user did whenever the activity is recreated, for example by a rotation. A language that was tapped but not yet confirmed falls back to the stored one. If the recreation happens while a confirmed update is still running, its success applies the stored language instead of the one that was requested. The tapped choice and the requested language should both survive a recreation. A screen where nothing was tapped should keep following the stored language, and Confirm should still close the screen without an update when the selection equals the stored language.

The screen keeps its whole state in plain activity fields. languageStr is the current selection, defaultLangStr is the baseline, and requestedLangStr is the language sent with the last update. onCreate passes savedInstanceState on to super and reads nothing from it, and the end of setupViews assigns PreferenceUtils.getAppLanguage() to languageStr and then copies it to defaultLangStr. A recreated activity is a new instance, so it starts from the stored language whatever the user did before.

The first consequence is a lost choice. Suppose the stored language is CN and the user taps TW. The click handler sets languageStr to TW and moves the checkmark. After a recreation, languageStr and defaultLangStr are both CN again, so the checkmark is back on CN. If the user then presses Confirm without noticing, defaultLangStr != languageStr is false, and the screen finishes without sending anything.

The second consequence is worse, because it applies a wrong value. Take the same CN and TW, but let the user confirm before the recreation. The old instance sets requestedLangStr to TW and calls viewModel.updateLanguage with TW. The view model comes from viewModels(), so it outlives a configuration change, while requestedLangStr does not. When the success event reaches the new instance, requestedLangStr ?: languageStr evaluates to CN, and CommonUtil.changeUserLanguage receives CN although the update was for TW.

Both problems have the same cause, so I want one remedy for both: put the two values into the saved instance state and read them back. Moving them into ChangeLanguageViewModel would also cover a rotation, but plain properties there would not survive the process being killed in the background. It would also spread a purely visual selection over a second class. The saved state covers both situations and keeps the work inside the activity that owns these fields.

The next question is which selection to save. Saving languageStr unconditionally looks simplest, but it mixes up a language the user tapped with one that was merely loaded. If nobody touched a row and the stored language changes before the screen is recreated, an unconditional restore would bring back the outdated value as if it were a choice. Confirm would then send an update nobody asked for. I therefore record the tap separately in pickedLangStr, which stays null until a row is clicked.

Comparing languageStr with defaultLangStr when saving would be another way to detect a choice, but it misses one case. A user can confirm TW, then tap back to CN while the update is running. The selection equals the old baseline at that moment, yet it is a deliberate tap. With pickedLangStr the CN tap is saved, and requestedLangStr is saved independently as TW, so the success handler still applies TW.

The baseline itself should not be saved. defaultLangStr exists so that Confirm can skip an update that would change nothing, and the right value for that is what is stored now. setupViews keeps reading it from PreferenceUtils on every run, and only languageStr prefers the restored pick. The comment on defaultLangStr speaks of the moment the screen opened, so I reword it to say that the value is read again after a recreation.

The order inside onCreate matters. setupViews and observeData are overrides that the base class probably calls from its own onCreate, which means they may run during super.onCreate. Restoring after that call would be too late for the initial checkmark, and possibly for a success event as well. I restore as the first statement of onCreate. Reading two strings from the Bundle needs nothing that super sets up.

With the new lines, the first example ends differently. The TW tap goes through selectLanguage, which sets pickedLangStr and languageStr together and refreshes the checkmarks. onSaveInstanceState writes TW, and the new instance restores it. setupViews then sets defaultLangStr to CN and languageStr to TW, so Confirm sees a difference and requests TW. In the second example requestedLangStr comes back as TW, and the success handler passes TW to changeUserLanguage.

I do not reset requestedLangStr after a success. The observer may receive the same success again after another recreation, depending on how changeLanguageSuccess is built. If the field were null by then, the fallback would take languageStr, which could now be a restored tap that was never confirmed. Keeping the last requested value means that a repeated delivery applies the same language again. The fallback expression itself stays as it is.

The first opening does not change. SettingsActivity starts this screen with a plain Intent, so savedInstanceState is null on a fresh start and both restored fields stay null. languageStr then equals the stored language, exactly as now. If the process is killed during an update, the tapped language returns with the screen. Unless the stored language already matches it, the user can confirm it again.

Tests should recreate the activity at three moments. After a TW tap with CN stored, the TW checkmark must be visible and Confirm must request TW. After a confirmed TW update whose success arrives only in the new instance, the applied language must be TW. With no tap at all, a stored language that changes before the recreation must become the selection, and Confirm must just finish. A fourth case should confirm TW, tap CN and recreate, and then check that CN is selected while TW is applied on success.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user picks one of three languages and confirms the choice. setupViews loads the
- * stored language as both the current selection and the baseline, and each row click changes the
+ * stored language as the baseline and, unless a pick was saved before a recreation of the activity,
+ * as the current selection too. The pick and the requested language are kept in the saved instance
+ * state, so a recreation loses neither of them. Each row click records a pick, changes the
  * selection and refreshes the checkmarks. Confirm asks the view model for an update only when the
  * selection differs from the baseline, and otherwise just closes the screen. observeData then
  * reacts to the view model's success event by applying the requested language.
@@ -21,6 +23,11 @@
 
 class ChangeLanguageActivity : GSBaseActivity() {
 
+    companion object {
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+        private const val KEY_REQUESTED_LANGUAGE = "requested_language"
+    }
+
     private val viewModel: ChangeLanguageViewModel by viewModels()
     private val viewBinding: ActivityChangeLanguageBinding by viewBinding()
     /**
@@ -28,7 +35,13 @@
      */
     private lateinit var languageStr : String
     /**
-     * Holds the language stored when the screen opened. Confirm compares against it to skip an
+     * Holds the language of the last row the user tapped, or null while no row was tapped. Only a
+     * real tap is carried over a recreation, so an untouched screen follows the stored language.
+     */
+    private var pickedLangStr : String? = null
+    /**
+     * Holds the language stored when setupViews ran. It is never saved with the instance state but
+     * read again after a recreation. Confirm compares against it to skip an
      * update that would change nothing.
      */
     private var defaultLangStr : String? = null
@@ -37,7 +50,25 @@
      * even if languageStr changes in the meantime.
      */
     private var requestedLangStr : String? = null
+    /**
+     * Brings back the pick and the requested language of the previous instance. Both stay null when
+     * the screen is opened for the first time.
+     */
+    private fun restoreLanguages(savedInstanceState: Bundle?) {
+        pickedLangStr = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+        requestedLangStr = savedInstanceState?.getString(KEY_REQUESTED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLangStr)
+        outState.putString(KEY_REQUESTED_LANGUAGE, requestedLangStr)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setupViews and observeData find the values even
+        // if they run during that call.
+        restoreLanguages(savedInstanceState)
         setStatusBarColor()
         super.onCreate(savedInstanceState)
     }
@@ -53,7 +84,7 @@
         viewBinding.toolbar.tvRight.setOnClickListener {
             // For example, if the stored language is CN and the user taps TW, the values differ
             // and an update for TW is requested. Tapping back to CN before confirming just
-            // finishes.
+            // finishes. A recreation between the tap and the confirmation changes neither outcome.
             if(defaultLangStr != languageStr){
                 requestedLangStr = languageStr
                 viewModel.updateLanguage(languageStr)
@@ -62,24 +93,32 @@
             }
         }
         viewBinding.cnLayout.setOnClickListener {
-            languageStr = Constant.CN
-            updateSelectView()
+            selectLanguage(Constant.CN)
         }
 
         viewBinding.twLayout.setOnClickListener {
-            languageStr = Constant.TW
-            updateSelectView()
+            selectLanguage(Constant.TW)
         }
 
         viewBinding.enLayout.setOnClickListener {
-            languageStr = Constant.EN
-            updateSelectView()
+            selectLanguage(Constant.EN)
         }
 
-        // Reading the stored language here sets both the initial checkmark and the baseline for
-        // the confirm check.
-        languageStr = PreferenceUtils.getAppLanguage()
-        defaultLangStr = languageStr
+        // The stored language is always the baseline for the confirm check. It also sets the
+        // initial checkmark, unless a pick was restored from before a recreation.
+        val storedLangStr = PreferenceUtils.getAppLanguage()
+        defaultLangStr = storedLangStr
+        languageStr = pickedLangStr ?: storedLangStr
+        updateSelectView()
+    }
+
+    /**
+     * Handles a tap on a language row. The tap is recorded as a pick, so that it survives a
+     * recreation of the activity, and becomes the current selection.
+     */
+    private fun selectLanguage(language: String) {
+        pickedLangStr = language
+        languageStr = language
         updateSelectView()
     }
 
@@ -96,7 +135,8 @@
         viewModel.run {
             changeLanguageSuccess.observe(this@ChangeLanguageActivity) {
                 // Applies the selection that was sent with the update when it succeeds, then posts the
-                // switch on the event bus.
+                // switch on the event bus. requestedLangStr is restored after a recreation and is not
+                // cleared here, so a repeated event never applies a pick that was not confirmed.
                 CommonUtil.changeUserLanguage(this@ChangeLanguageActivity, requestedLangStr ?: languageStr)
                 LiveEventBus.get<Boolean>("BUS_SWITCH_LANGUAGE").post(true)
             }
